When someone picks "Change master password", confirms the current password correctly and then types that same password again as the new one, the panel accepts it. The change then goes through as if it were a real change, although nothing is different afterwards and the user may believe they have picked a fresh password. The panel should refuse a new master password that is identical to the current one. It should point at the new-password field with a clear message and ask for both new-password entries again, just as it does when the two entries differ.

Today doWork runs three checks in a fixed order. When the change option is selected, it reads the current password and asks the store whether it is correct. Any exception, and any false answer, becomes a UserInputException on the current-password field. It then passes the new password to MasterPasswordStore.verifyPassword, so the format rules are enforced. Last, it compares the retyped copy with the new password and, on a mismatch, empties both new-password fields before throwing. Nothing compares the new password with the current one. A user who confirms "alpha123" as the current password and enters "alpha123" twice as the new one gets through doWork without complaint. The action then calls changePassword with two equal arguments.

That is a gap in what this panel is for. Its job is to collect a different master password and make sure the entries make sense before the action runs. A no-op change looks exactly like a real one to the user, and only this panel can catch it: the action just reads getCurrentPassword and getNewPassword and hands both on. So the check belongs in doWork, next to the other entry checks, and it should use the same mechanism: a UserInputException aimed at a field.

The current password is read inside the change branch and is out of scope by the time the new password is examined. I hoist it into a local that starts as null and is only filled when the change option is checked. That null then also stands for "set-new option chosen". In that case no comparison makes sense, because the user has said they do not know or do not care about the old password.

The hidden current field needs care. updateState shows currentPasswordField only when the change option is checked and masterPasswordSet is true. If the store needs no password, the field is hidden but can still hold whatever text it had before, or an empty string. Comparing the new password with that text would reject an entry because of something the user cannot see. So I put the comparison in a small private helper that only counts a match when masterPasswordSet is Boolean.TRUE. Using Boolean.TRUE.equals also covers the case where the field is still null because updateState has not run yet. That should not happen, since onDispose and handle both call updateState, but it costs nothing and avoids unboxing a null.

The new check goes last, after the retype comparison, rather than straight after the current-password check. That keeps the existing order and messages intact for every input that already fails today. A malformed new password still gets the verifyPassword message, and mismatched entries still get "Please retype the new password two times." Only entries that pass everything today can reach the new error. When it triggers, it empties both new-password fields like the mismatch branch does and throws on newPasswordField. The user is then in the same familiar state of typing the new password twice. The current password stays in its field, since it was just confirmed to be correct.

I considered putting the test into verifyPassword instead, but that is a static format check on the store with no notion of a current password. It probably serves other callers too. Comparing inside the retype branch would mix two different errors under one message. A separate branch with its own text, "Please choose a new master password that differs from the current one.", plus a short detail line, tells the user exactly what to fix.

With current "alpha123" and both new entries "alpha123", doWork today returns normally and the action changes the password to itself. After this change, checkPassword succeeds, verifyPassword accepts "alpha123", and the retyped copy matches. Then the helper sees masterPasswordSet true and equal strings, so both new fields are emptied and a UserInputException on the new field is thrown. With current "alpha123" and new "beta4567" typed twice, behaviour is unchanged and doWork returns. With the set-new option and "alpha123" typed twice, currentPassword stays null, the comparison is skipped, and doWork returns as today.

Callers see only one difference: an input that used to be accepted is now refused on the new-password field. getCurrentPassword and getNewPassword still return the same values. The set-new path is untouched, so the action's setPassword call gets what it gets today. The header comment lists the checks doWork runs in order, so it has to mention the new final check and its condition, or it would become false.

A test should pin four things. An equal current and new password, with a password set and the change option, is rejected on the new field with both new fields emptied. The same strings under the set-new option pass. Equal strings pass when needsPassword reports false, even with text left in the hidden current field. And a mismatched retype still produces the old retype message rather than the new one.

Comparison uses String.equals, so it is exact and case-sensitive. "Alpha123" against "alpha123" counts as a change, which matches how the store treats passwords as exact strings.

@@ -3,8 +3,9 @@
  * checks the entries. Two radio options share a button group and both call handle, which reruns
  * updateState: the current-password field shows only for the change option while the store needs a
  * password, and the loss warning is enabled only for the set-new option. doWork checks, in order,
- * the current password against the store when changing, the new password's format, then the
- * retyped copy, throwing UserInputException on the offending field. Callers then read
+ * the current password against the store when changing, the new password's format, the retyped
+ * copy, and finally, when changing a password the store needs, that the new password differs from
+ * the current one, throwing UserInputException on the offending field. Callers then read
  * getCurrentPassword and getNewPassword.
  */
 package calmelio;
@@ -55,8 +56,10 @@
    }
 
    protected final void doWork() throws UserInputException {
+      // Stays null for the set-new option, which skips the comparison with the new password.
+      String currentPassword = null;
       if(this.changePasswordOption.isChecked()) {
-         String currentPassword = this.currentPasswordField.getText();
+         currentPassword = this.currentPasswordField.getText();
 
          boolean matches;
          // Any failure of the check, not just a mismatch, is reported on the current-password
@@ -88,6 +91,14 @@
          this.newPasswordField.setText(null);
          this.retypePasswordField.setText(null);
          throw new UserInputException(this.newPasswordField, "Please retype the new password two times.", "The entered new passwords did not match.");
+      }
+
+      // Changing to the very same password would change nothing, so it is refused on the
+      // new-password field; both new-password fields are emptied as on a mismatch.
+      if(currentPassword != null && this.isUnchanged(currentPassword, newPassword)) {
+         this.newPasswordField.setText(null);
+         this.retypePasswordField.setText(null);
+         throw new UserInputException(this.newPasswordField, "Please choose a new master password that differs from the current one.", "The entered new password is the same as the current password.");
       }
 
    }
@@ -161,6 +172,14 @@
       return this.newPasswordField.getText();
    }
 
+   /**
+    * Whether newPassword repeats the current one. Only counts while the store needs a password,
+    * since the current field is hidden otherwise and whatever text it holds means nothing.
+    */
+   private boolean isUnchanged(String currentPassword, String newPassword) {
+      return Boolean.TRUE.equals(this.masterPasswordSet) && newPassword.equals(currentPassword);
+   }
+
    private void updateState() {
       if(this.masterPasswordSet == null) {
          boolean keyPresent;
